The sheet detail card can only ever gain info rows. A screen that refills a card, for example after reloading an order whose data no longer includes some field, has no way to drop the stale key/value row or to start the card over. The row tags and the first-row spacing assume rows only accumulate. Callers need to check whether a row exists, read its value, remove one row by key or by position, and clear them all. Afterwards the remaining rows must still be spaced correctly, with the top row sitting flush.

Today addInfo is the only way to touch the info area. Each call with a new key builds a horizontal row holding a key text view and a value text view. The value view is tagged with the key, and with a listener the row also gets an arrow. The row is appended to mLlMoreDetailInfo. A repeated key is caught by findViewWithTag(key) and only the value text is replaced. Nothing in the class ever removes a row from mLlMoreDetailInfo, and the container field is private, so callers cannot do it either.

The order screen fills its cards with long runs of addInfo calls, such as region, address and consignee on one card and paid amount, settlement method and date on another. Because a repeated key only updates the value, refilling a card after a reload works as long as the set of keys never shrinks. Once a key should disappear, the old row stays on screen with its stale value. There is no reset either, so the only workaround is to rebuild the whole card.

The spacing logic is the second obstacle. The first row goes without a top margin and every later row gets activity_vertical_smaller_margin. That is decided by mIsFirstDetailInfo, a one-way flag that flips to false on the first call and never comes back. Any removal built on the current code would run into it. Take rows A, B and C: A has margin 0, and B and C have the smaller margin. Remove A, and B is left at the top with a gap above it. Clear everything and add D, and D still gets the margin because the flag is stuck at false.

So I want the class to know which rows it built, in display order, and to derive "first" from that. I replace the flag with a final List<View> mInfoRows. addInfo appends the row to it right before adding the row to the container. The margin check becomes "the list is not empty", which is the same result for every sequence of calls possible today. The first call sees an empty list and gets no margin, and every later new row sees at least one entry. A duplicate key still builds the margin params before the duplicate test, as now, but those params are simply never used on that path, so nothing changes there.

Why a list and not just looking at mLlMoreDetailInfo's children? The container comes from the inflated layout, and I have not confirmed that it is empty in the XML. It probably is, but the current code never assumes so: the flag counts addInfo calls, not children. Keeping my own list preserves that. Margins are only ever rewritten on rows this class created, and clearInfo only removes those rows, never anything the layout might put there.

I also considered tagging each row view with the key to find it again. That would break the duplicate path. findViewWithTag checks a view group's own tag before its children, so the lookup would return the row LinearLayout, and the existing cast to TextView in addInfo would fail. Instead I find the value view by its key tag, exactly as addInfo already does, and take its parent as the row. A small helper, findInfoValueView, does this and also checks that the parent is one of the rows in mInfoRows. Otherwise it returns null, so a stray view elsewhere in the container that happens to carry the same tag is never treated as an info row.

On top of that the public surface is small and specific to this card. hasInfo(key) tells whether a row for the key exists. getInfoValue(key) returns the current value text, or null when there is no such row. getInfoCount() returns how many rows addInfo has built and not yet removed. removeInfo(key) removes the row and returns whether anything was removed. removeInfoAtIndex(index) removes by position in display order, mirroring removeActionAtIndex on the action side; an out-of-range index throws from the list, as removeViewAt does for actions. clearInfo() removes every row. None of these touch the header or the action area, and existing methods keep their names and behaviour, so the calls on the order screen compile and render exactly as before.

After a single removal, the remaining rows need their margins recomputed. refreshInfoRowMargins walks mInfoRows and sets topMargin to 0 for index 0 and to the smaller margin for the rest. Each row's params are the LinearLayout.LayoutParams that addInfo passed to setLayoutParams before addView, so the cast is safe. I only call setLayoutParams when the value actually changes, which avoids a needless layout request for rows that already have the right margin. In practice only the new top row changes after a removal. The margin lookup itself moves into getInfoRowTopMargin, so addInfo and the refresh read the same dimension in one place.

clearInfo removes each tracked row from the container and then empties the list. It does not need a margin refresh, because no rows remain and the next addInfo sees an empty list and starts at margin 0. That is exactly the "start the card over" case the flag could not support.

Worked through with values: keys "A", "B" and "C" are added in order. Before and after the change they get top margins 0, m and m, where m is activity_vertical_smaller_margin in pixels. Under the current code nothing else can happen. With the new methods, removeInfo("A") returns true, leaves B and C, and rewrites B's margin to 0 while C keeps m. removeInfo("X") returns false and changes nothing. clearInfo() followed by addInfo("D", "1") gives D margin 0, where the stuck flag would have given m.

Re-adding a removed key also works naturally. Once the row is gone, findViewWithTag no longer finds the value view, so addInfo builds a fresh row. Because new rows always append, the row comes back at the end rather than in its old spot. That is the same ordering rule addInfo already follows, and I will say so in the method comments.

A few comments become false or incomplete. The field comment about "true until the first addInfo call" goes away with the flag. The comment in addInfo about the flag being checked before the duplicate test has to describe the list instead. The class header should mention that info rows can be removed or cleared, with spacing recomputed. The header's statement that the remove methods leave the action area's visibility alone stays true, since none of the new methods touch mLlAction. The info container has no visibility toggle, so clearing rows leaves it in whatever state the layout gave it.

Tests on a device or Robolectric should pin down several things. After three addInfo calls the top margins are 0, m, m, and a repeated key still updates the value text without adding a row, so getInfoCount() stays at the number of distinct keys. removeInfo on the first key makes the new first row's topMargin 0 and returns true, and a missing key returns false. removeInfoAtIndex(1) removes the middle row, and an out-of-range index throws IndexOutOfBoundsException. After clearInfo, getInfoCount() is 0, hasInfo is false for every old key, and the next addInfo gets margin 0. getInfoValue returns the latest text after an update and null after removal.

@@ -5,7 +5,9 @@
  * with addInfo and the action area with addAction or addLayoutAction. Info rows and action buttons
  * are built in code and found again by tag, so a repeated key or action text updates or is skipped
  * rather than duplicated. Each successful add to the action area makes it visible, while the
- * remove methods leave its visibility unchanged.
+ * remove methods leave its visibility unchanged. Info rows can also be looked up, removed by key or
+ * index, or cleared all at once; the remaining rows then have their spacing recomputed, so the top
+ * row again sits without a top margin.
  */
 package com.ellalin.buyer.ui.sheet;
 
@@ -31,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheetMoreDetailTab extends LinearLayout {
 
@@ -56,9 +60,11 @@
     private int mDetailInfoTextColor;
     private float mDetailInfoTextSize;
     /**
-     * True until the first addInfo call, so only the first info row goes without a top margin.
-     */
-    private boolean mIsFirstDetailInfo = true;
+     * Rows built by addInfo, in display order. Only the first of them goes without a top margin,
+     * and keeping them here lets rows be removed or cleared without touching any other child of
+     * the info container.
+     */
+    private final List<View> mInfoRows = new ArrayList<>();
 
     public SheetMoreDetailTab(Context context) {
         this(context, null);
@@ -166,13 +172,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every row after the first gets the smaller vertical margin on top. The flag is checked
-        // before the duplicate test, so only the very first call skips the margin.
-        if (mIsFirstDetailInfo) {
-            mIsFirstDetailInfo = false;
-        } else {
-            layoutParams.topMargin = getResources()
-                    .getDimensionPixelOffset(R.dimen.activity_vertical_smaller_margin);
+        // Every row after the first gets the smaller vertical margin on top. Whether a new row is
+        // the first depends on the rows present now, so after clearInfo the next row goes without
+        // the margin again.
+        if (!mInfoRows.isEmpty()) {
+            layoutParams.topMargin = getInfoRowTopMargin();
         }
 
         // The value view is tagged with its key, and findViewWithTag compares tags with equals, so
@@ -225,8 +229,82 @@
                 linearContent.addView(arrowRight);
             }
 
+            mInfoRows.add(linearContent);
             mLlMoreDetailInfo.addView(linearContent);
         }
+    }
+
+    /**
+     * Whether addInfo has built a row for this key that has not been removed since.
+     */
+    public boolean hasInfo(String key) {
+        return findInfoValueView(key) != null;
+    }
+
+    /**
+     * The current value text of the row for this key, or null when there is no such row.
+     */
+    @Nullable
+    public CharSequence getInfoValue(String key) {
+        TextView valueView = findInfoValueView(key);
+        return valueView == null ? null : valueView.getText();
+    }
+
+    /**
+     * The number of info rows built by addInfo and not yet removed.
+     */
+    public int getInfoCount() {
+        return mInfoRows.size();
+    }
+
+    /**
+     * Removes the row for this key and returns whether one was removed. Adding the key again
+     * later builds a new row at the end, like any other new key.
+     */
+    public boolean removeInfo(String key) {
+        TextView valueView = findInfoValueView(key);
+        if (valueView == null) {
+            return false;
+        }
+        removeInfoRow((View) valueView.getParent());
+        return true;
+    }
+
+    /**
+     * Removes the info row at this index, counted in display order among the rows built by
+     * addInfo; an index outside 0 to getInfoCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void removeInfoAtIndex(int index) {
+        removeInfoRow(mInfoRows.get(index));
+    }
+
+    /**
+     * Removes every row built by addInfo, so the card can be filled again from scratch.
+     */
+    public void clearInfo() {
+        for (View row : mInfoRows) {
+            mLlMoreDetailInfo.removeView(row);
+        }
+        mInfoRows.clear();
+    }
+
+    /**
+     * Finds the value view tagged with this key, but only when it belongs to a row built by
+     * addInfo.
+     */
+    @Nullable
+    private TextView findInfoValueView(String key) {
+        View valueView = mLlMoreDetailInfo.findViewWithTag(key);
+        if (valueView == null || !mInfoRows.contains(valueView.getParent())) {
+            return null;
+        }
+        return (TextView) valueView;
+    }
+
+    private void removeInfoRow(View row) {
+        mLlMoreDetailInfo.removeView(row);
+        mInfoRows.remove(row);
+        refreshInfoRowMargins();
     }
 
     /**
@@ -328,6 +406,29 @@
      */
     public void removeActionAtIndex(int index) {
         mLlMoreDetailAction.removeViewAt(index);
+    }
+
+    /**
+     * Gives the top row no top margin and every later row the smaller vertical margin, touching
+     * only rows whose margin actually changes.
+     */
+    private void refreshInfoRowMargins() {
+        int topMargin = getInfoRowTopMargin();
+        for (int i = 0; i < mInfoRows.size(); i++) {
+            View row = mInfoRows.get(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) row.getLayoutParams();
+            int wantedTopMargin = i == 0 ? 0 : topMargin;
+            if (layoutParams.topMargin != wantedTopMargin) {
+                layoutParams.topMargin = wantedTopMargin;
+                row.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int getInfoRowTopMargin() {
+        return getResources()
+                .getDimensionPixelOffset(R.dimen.activity_vertical_smaller_margin);
     }
 
     /**
